When the remote log backend fails (for example its connection is down), the exception thrown by the remote logger escapes from the job's own logging call and can abort the running job, even though the line was already kept in the local log. A failed remote delivery should not break the job. Instead it should leave a trace in the local log: which job, task, sharding item and sequence number were lost, and why.

Today `write` fills the job context into the message, builds the local line and hands it to `localLogger.keepACopy`. It then builds the remote text, wraps it in a `LoggerMessage` with `index.incrementAndGet()`, and calls `logger.log(ImmutableList.of(record))` directly. Nothing surrounds that last call. Whatever the remote `BaseLogger` throws travels out of `write`, and from there probably out of the public logging methods in `AbstractLogger`, into the job code that only wanted to log a line. A flaky log backend then turns into a failed job. That is the wrong priority for a logger.

I want to catch the failure at the point of remote delivery. The local copy already exists at that moment, so nothing the job wrote is lost locally. I will catch `RuntimeException` only. The current call compiles without a throws clause, so `logger.log` declares no checked exceptions, and letting `Error`s through is still right. On failure I append one extra local line. It names `jobId`, `taskId`, `shardingItem`, the sequence number and the exception. Putting the sharding item in that line matters, because the remote record itself never carries it.

I considered writing the remote batch first and the local line afterwards, with a marker folded into it. That would change the local format of ordinary lines and delay the local copy behind a network call. A separate failure line is simpler and leaves normal output untouched. I pull the sequence number into a local `seq` before building the record so the failure line can quote it without depending on getters of `LoggerMessage`. The constructor receives the same `long` value as before. The delivery moves into a small private `sendRemote` method so `write` stays readable.

Some edge cases. The sequence number stays consumed on failure, so the next record gets the following number and the remote side sees a gap rather than a reused index. That is the honest outcome. If the SPI loader ever returned no logger, the resulting NullPointerException would now also land in the local file instead of the job. The file header claims each write produces exactly one local line. That becomes false on failure, so I amend it.

Take jobId "42", taskId 7, shardingItem 0, and a first call whose remote logger throws `RuntimeException("connection refused")`. Today the local line is kept, index becomes 1, and the exception propagates into the job's logging call. With the new code the local line is kept. Then "remote log delivery failed, jobId=42, taskId=7, shardingItem=0, index=1, cause=java.lang.RuntimeException: connection refused" is kept locally and the call returns normally. The next write goes out with index 2. A test should stub the `BaseLogger` to throw, assert that `write` returns normally, and assert that the local logger received both lines. A second call should carry index 2.

@@ -1,7 +1,9 @@
 /*
  * Per-job logger that stamps each event with fixed job context, writes one formatted copy to the
  * local file logger and sends a differently formatted copy to the BaseLogger chosen by the SPI
- * loader. Each call to write produces one local line and one single-element remote batch.
+ * loader. Each call to write produces one local line and one single-element remote batch; if the
+ * remote logger throws, a second local line records the failure instead of the exception reaching
+ * the job.
  */
 package com.evsafen.fd.schedule.logger;
 
@@ -57,8 +59,26 @@
         String remoteLogMessage = logMessage.buildDisplayLog(LogDisplayConfig.getRemoteLogDisplayConfig());
         // The sharding item is not among these arguments, and the remote preset also keeps it out
         // of the text.
-        LoggerMessage record = new LoggerMessage(index.incrementAndGet(), remoteLogMessage, jobId, jobName, taskId);
-        logger.log(ImmutableList.of(record));
+        long seq = index.incrementAndGet();
+        LoggerMessage record = new LoggerMessage(seq, remoteLogMessage, jobId, jobName, taskId);
+        sendRemote(seq, record);
+    }
+
+    /**
+     * Hands one record to the remote logger. A failure there must not escape into the job code that
+     * called the logging method: the line is already kept locally, so the failure is noted in the
+     * local file and the job goes on. The sequence number stays consumed, which leaves a visible gap
+     * on the remote side.
+     * @param seq sequence number carried by the record
+     * @param record the remote record
+     */
+    private void sendRemote(long seq, LoggerMessage record) {
+        try {
+            logger.log(ImmutableList.of(record));
+        } catch (RuntimeException e) {
+            localLogger.keepACopy("remote log delivery failed, jobId=" + jobId + ", taskId=" + taskId
+                    + ", shardingItem=" + shardingItem + ", index=" + seq + ", cause=" + e);
+        }
     }
 
     /**
